Clicking a column header or refreshing the global schema table throws away the user's selection. The selection callback is then handed an empty list, even though the user deselected nothing.

Selected schemas should stay selected, on whatever rows they land. A sort should not call the callback while the same schemas remain selected. A refresh with a selection should call it once, with the refreshed schemas; any schema that has gone, or whose displayed values have changed, drops out. If the selection mode cannot hold the rows after a sort, the callback should hear what is left.

The table sorts inside its model. The model's sort reorders the held list with Collections.sort and then fires a TableModelEvent that carries only a source. JTable reads such an event as "every row changed" and clears its row selection, as the comment beside that call already says. The refresh path has the same effect, because it hands the model a new list through resetGsModel and then replays the last sort.

The selection listener makes this worse than a cosmetic loss. It ignores adjusting events and treats everything else as the user's doing, so when JTable clears the selection the listener finds zero selected rows and passes an empty list to the callback. A consumer that shows details or enables buttons from that list probably resets itself because somebody clicked a header.

Take three schemas named "a", "b" and "c", sorted by name ascending, with "a" selected on row 0. A click on the Name header reverses the order to "c", "b", "a". Today nothing is selected afterwards and the callback receives an empty list. With the change, row 2 is selected, which is where "a" now sits, and the callback is not called, since the selected schema is the same one as before.

Switching to a JTable row sorter would keep the selection through header clicks, but it would separate view rows from model rows. The table passes view rows straight to getGlobalSchema, and the header drawing depends on the sort flags kept on the columns. That is a much larger rewrite, and it would still leave refresh to solve. Putting the selection back after the model changes fits the present design and covers both paths.

The first question is what to remember. Row numbers are useless once the list is reordered, so I want the schema objects. Reading them from the selected rows at the start of a sort or refresh looks simplest, but the model holds the supplier's own list. If a supplier hands out a live list that has already shrunk by the time refresh is called, a selected row number can point past its end or at a different schema. So the table remembers the schemas at the moment a selection settles, in selectedSchemas, and never looks them up by an old row number.

The second question is how to recognise them afterwards. A sort moves the same objects around, so identity is exact there, and I use an identity set. Equality could be broader than that, and I have no need to rely on how GlobalSchema defines it.

Refresh cannot use identity, because the supplier may build new objects each time. Matching on the name alone is tempting, but if a schema of the same name exists in another project or component, the table would select a row the user never picked. I compare the values of all five columns instead, so a row counts as the same when it reads the same. This relies on those values having ordinary equality, which is probably so, as they look like strings and a category. The cost is that a schema whose script or category has changed in the refreshed objects loses its selection, and I accept that over selecting the wrong one.

To avoid a second list of getters that could drift from the columns, the switch in getValueAt moves into a helper that takes a schema, and getValueAt calls it with the schema at the requested row. The key for a refresh is that helper applied to every column index. The table shows the same values as before, and an unexpected column index still raises the same IllegalArgumentException.

While the model changes, the listener has to stay quiet, otherwise the consumer would hear the clearing and then each row being added back. Marking the selection model as adjusting does not work for this, because JTable switches that mark off itself when it clears the selection. A flag of our own, set around the change and reset in a finally block, is reliable. If the supplier returns null or a sort throws, the flag is still reset and later user selections are reported normally.

Then there is the question of what the callback should hear. After a sort, the selected schemas are the same, so silence is right. After a refresh, the consumer may hold outdated objects, so it gets one call with the new ones whenever something was selected before. With "b" selected and the supplier returning fresh objects for "c", "b" and "a", today's refresh ends with no selection and an empty list. The new one replays the name sort, selects "b" on row 1 and passes a list holding the fresh "b". If "b" has gone, the callback gets an empty list, which is then the truth.

Selection mode needs care, since the constructor takes it as an argument. In multiple-interval mode any set of rows can be restored. In single mode there is at most one row to find after a sort. In single-interval mode a sort can move two neighbouring rows apart, and adding a row that does not touch the existing interval replaces it, so only the last block survives. The consumer would then believe in more rows than the table shows. Comparing the number of selected rows with the number remembered catches this, and the remaining selection is reported.

The constructor needs a check too, since it sorts by name before any listener exists. At that moment the remembered list is empty and no row is selected, so the two counts agree and the listener field, not yet assigned, is not touched. The existing promise that the callback is not called for the initial sort therefore holds. Refresh calls the plain sorting step rather than doSort, because nesting one selection-keeping change inside another would clear the flag too early.

The listener hands out a copy of the remembered list. Today each call passes a fresh ArrayList that the consumer is free to alter, and that freedom should not reach into what the table remembers. The listener keeps its public constructor, so any other code that creates one still compiles.

A test should select a schema, sort by the same column twice, and check that the same schema is selected each time with no further callback. It should refresh from a supplier that returns new objects and expect exactly one call containing the new instance, then refresh with the schema missing and expect an empty list. A supplier that returns one shared list, shortened before the refresh, pins down the reason for remembering objects. A single-interval case with two rows that a sort separates should expect one reported schema, matching the row still highlighted.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -66,11 +70,22 @@
   private final Icon descendingIcon;
 
   /**
-   * Last sort applied, replayed by doSort() after a refresh; -1 means none yet, which makes the
+   * Last sort applied, replayed by doSort() and after a refresh; -1 means none yet, which makes the
    * replay do nothing.
    */
   private int lastSortColumn = -1;
   private boolean lastAscending = true;
+
+  private final GsTableListSelectionListener selectionListener;
+  /**
+   * The schemas last reported as selected. Kept as objects, because row numbers mean nothing once
+   * the list is reordered or replaced.
+   */
+  private List<GlobalSchema> selectedSchemas = new ArrayList<>();
+  /**
+   * True while changeModel() runs; selection events are not passed on then.
+   */
+  private boolean changingModel = false;
 
   public GlobalSchemaTable(final Supplier<List<GlobalSchema>> source,
       final Icon smallIcon, final Icon ascendingIcon, final Icon descendingIcon,
@@ -95,7 +110,8 @@
     // callback is not called for it.
     doSort(INDEX_NAME_COL, true);
 
-    getSelectionModel().addListSelectionListener(new GsTableListSelectionListener(selectionCallback));
+    selectionListener = new GsTableListSelectionListener(selectionCallback);
+    getSelectionModel().addListSelectionListener(selectionListener);
     getTableHeader().addMouseListener(new GsTableHeaderMouseListener());
   }
 
@@ -125,6 +141,38 @@
   }
 
   private void doSort(final int columnIndex, final boolean ascending) {
+    // Sorting only reorders the schema objects, so the selected ones are recognised by identity.
+    final Set<GlobalSchema> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    selected.addAll(selectedSchemas);
+    changeModel(() -> applySort(columnIndex, ascending), selected::contains);
+
+    // Normally the same schemas are still selected and there is nothing to report. A
+    // single-interval selection can lose rows, though, when the sort moves them apart.
+    if (getSelectedRowCount() != selected.size())
+      selectionListener.reportSelection();
+  }
+
+
+  /**
+   * Runs a change that makes the table drop its selection, then selects the matching rows again.
+   * The selection listener stays quiet meanwhile; the caller decides what to report.
+   */
+  private void changeModel(final Runnable change, final Predicate<GlobalSchema> wasSelected) {
+    changingModel = true;
+    try {
+      change.run();
+      final int count = getRowCount();
+      for (int row = 0; row < count; ++row) {
+        if (wasSelected.test(getGlobalSchema(row)))
+          addRowSelectionInterval(row, row);
+      }
+    } finally {
+      changingModel = false;
+    }
+  }
+
+
+  private void applySort(final int columnIndex, final boolean ascending) {
     if (columnIndex < 0)
       return;
 
@@ -176,10 +224,22 @@
    */
   public void refresh() {
     final GsTableModel model = (GsTableModel) getModel();
-    // The new list is in whatever order the supplier gives, so the last sort is applied to it
-    // again next.
-    model.resetGsModel(source.get());
-    doSort();
+    final List<GlobalSchema> globalSchemas = source.get();
+    // The supplier may build new objects, so selected schemas are recognised by their column values.
+    final Set<List<Object>> selected = new HashSet<>();
+    for (final GlobalSchema schema : selectedSchemas) {
+      selected.add(GsTableModel.getColumnValues(schema));
+    }
+
+    changeModel(() -> {
+      model.resetGsModel(globalSchemas);
+      // The new list is in whatever order the supplier gives, so the last sort is applied again.
+      applySort(lastSortColumn, lastAscending);
+    }, schema -> selected.contains(GsTableModel.getColumnValues(schema)));
+
+    // Reported even if the same rows are selected, since the schema objects may be new.
+    if (!selected.isEmpty())
+      selectionListener.reportSelection();
   }
 
 
@@ -221,8 +281,23 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-      final GlobalSchema schema = globalSchemas.get(rowIndex);
-
+      return getColumnValue(globalSchemas.get(rowIndex), columnIndex);
+    }
+
+
+    /**
+     * All column values of a schema, in column order; equal lists mean rows that read the same.
+     */
+    static List<Object> getColumnValues(final GlobalSchema schema) {
+      final List<Object> values = new ArrayList<>();
+      for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+        values.add(getColumnValue(schema, i));
+      }
+      return values;
+    }
+
+
+    private static Object getColumnValue(final GlobalSchema schema, final int columnIndex) {
       switch (columnIndex) {
       case INDEX_NAME_COL: return schema.getName();
       case INDEX_PROJECT_COL: return schema.getProjectExpression();
@@ -281,7 +356,7 @@
       // Collections.sort throw.
       Collections.sort(globalSchemas, this);
       // An event with only a source marks every row changed, so the table redraws all rows and
-      // drops its current selection.
+      // drops its current selection; changeModel() selects the same schemas again.
       fireTableChanged(new TableModelEvent(this));
     }
 
@@ -458,22 +533,22 @@
 
     @Override
     public void valueChanged(final ListSelectionEvent e) {
-      if (e.getValueIsAdjusting()) {
-        // Ignore extra events
+      if (e.getValueIsAdjusting() || changingModel) {
+        // Ignore extra events, and those raised while the table changes its own rows
         return;
       }
 
-      final int[] rows = getSelectedRows();
-      if (rows.length == 0) {
-        callback.accept(new ArrayList<>());
-        return;
-      }
-
+      reportSelection();
+    }
+
+    void reportSelection() {
       final List<GlobalSchema> schemas = new ArrayList<GlobalSchema>();
-      for (final int row : rows) {
+      for (final int row : getSelectedRows()) {
         schemas.add(getGlobalSchema(row));
       }
-      callback.accept(schemas);
+      selectedSchemas = schemas;
+      // A copy, because the callback may change the list it is given.
+      callback.accept(new ArrayList<>(schemas));
     }
   }
 
